On devices below Lollipop, local pushes use exact alarms, and these fall behind the job path in two ways. A reboot wipes all alarms, so pending pushes are lost until the game is next stopped. Jobs are persisted and survive. When an alarm fires in a fresh process, remote push config is never loaded before the push is triggered, though the job path always loads it. Old devices should get the same behaviour: alarms pending before a restart should still fire at their original time, and every trigger should see the current push config.

Today the two scheduling paths are not symmetric. On Lollipop and later, scheduleJob builds a JobInfo with setPersisted(true), so JobScheduler keeps the job across a reboot. Its comment notes that the boot-completed permission is required for that. Below Lollipop, EyuJobReceiver.start hands a PendingIntent to AlarmManager. The platform drops every alarm when the device restarts, and nothing here records them, so nothing can bring them back. A push scheduled for an hour from now is simply never delivered if the phone is rebooted in between. It only comes back when the game runs and stops again and onGameStop calls PushManager.startAllPushTasks.

The second gap is in what happens when work fires. EyuJobService.onStartJob calls RemoteConfigHelper.initRemoteConfig and reads push_config and push_msg. It passes them to PushManager.initConfig and only then calls onJob. EyuJobReceiver.onReceive goes straight to onJob with the type from the extra. An alarm often starts the process on its own, long after the game was closed. In that case PushManager.onTriggerPush probably runs without its config or message map, which is exactly what the job path exists to avoid.

For the config gap, the simplest fix that keeps the two paths identical is one shared helper. I pull the four config lines out of onStartJob into a private static loadPushConfig(Context). It calls initRemoteConfig with the given context and passes context.getApplicationContext() to initConfig. For the service this is the same pair of arguments as now, so the job path behaves exactly as before. The receiver calls the same helper before onJob. I considered loading the config inside onJob itself. But onJob is the shared endpoint, and on the boot path I do not want to load config at all, so calling the helper explicitly from the two trigger sites is clearer.

For the reboot gap, the cause is that the pending alarms exist only inside AlarmManager. So the fix needs a durable record of each armed alarm and a way to replay it at boot. I keep that record in its own preference file rather than in "Cocos2dxPrefsFile". That file belongs to the game engine and its values are read back through the type-tolerant helpers. Mixing long trigger times into it would put unrelated keys into the game's data. The new file stores one long per type under a prefixed key: the absolute wall-clock trigger time in milliseconds.

Storing the absolute time rather than the delay in seconds matters. Take scheduleJob(ctx, 3600, 2) at wall-clock time T. The alarm is due at T + 3,600,000 ms, and the record for type 2 holds exactly that value. If the device reboots 1000 seconds later, the current code loses the alarm entirely. With the record in place, the boot broadcast re-arms type 2 at T + 3,600,000, so the push still arrives at the original moment rather than an hour after the reboot.

To avoid duplicating the AlarmManager code, I split start. A new arm(context, triggerAt, type) builds the intent and the FLAG_CANCEL_CURRENT PendingIntent with the type as request code. It calls setExact on KitKat and later and set below that, exactly as start does now. It reports whether an AlarmManager was available. start computes triggerAt once from System.currentTimeMillis() plus time * 1000L and arms it. It records the time only if arming succeeded. The restore step calls arm with the stored time.

A small side effect is visible only in the log. The "send alarm again in exact" line now prints the same triggerAt that was passed to setExact. Before, it recomputed currentTimeMillis and could be a millisecond or two off.

The record has to be cleared at the right moments, or a boot would replay alarms that already fired or were cancelled. stop removes the record right after its null-context check. It does this whether or not AlarmManager still holds a matching PendingIntent, since the intent of a cancel is that nothing of that type stays pending. onReceive removes the record for the fired type before it calls onJob. The order is deliberate. PushManager.onTriggerPush may well schedule the next push of the same type, which goes through start and writes a fresh record. If the old record were removed after onJob, it would wipe out that new record. apply() updates the in-memory map at once, so the removal and the new write are seen in order.

The boot broadcast arrives at EyuJobReceiver. onReceive checks for Intent.ACTION_BOOT_COMPLETED first and hands off to restoreAlarms, then returns. It must not fall through to the extra lookup. A boot intent carries no KEY_JOB_TYPE, so getIntExtra would return 0 and a spurious type 0 push would fire. restoreAlarms reads a snapshot of the alarm preferences through getAll and skips keys without the prefix and values that are not Long. It parses the type from the key suffix, skipping anything malformed, and re-arms each entry. If arming fails because no AlarmManager is available, it drops the record rather than keep a dead entry.

For the receiver to get the boot broadcast at all, its manifest entry needs an intent filter for the boot-completed action. That still has to be checked and added alongside this change. The receive-boot permission is probably declared already, because the persisted JobInfo would otherwise fail to build on newer devices.

Overdue alarms need some thought. If the phone stays off past a trigger time, the stored time is in the past when the boot broadcast is handled. AlarmManager delivers an alarm with a past trigger time immediately. So a push that came due while the device was off arrives shortly after boot rather than being lost. That seems right for reminders such as power recovery. If several types are overdue, each fires as its own broadcast, and each loads config before triggering. On Lollipop and later the alarm file is never written, so restoreAlarms finds nothing and does nothing there. The job path keeps relying on JobScheduler persistence as before.

The callers keep working unchanged. PushManager still calls scheduleJob, cancelJob and sendNotification with the same signatures. The job path's observable behaviour is the same apart from config loading now going through the shared helper. The preference helpers and getRegisterTime are untouched, and nothing in "Cocos2dxPrefsFile" changes format. The existing service test that creates EyuJobService is unaffected.

Comments need mending where they become false. The file header says that only the job path loads remote config, so it now states that both paths do and that alarms are recorded so they can be re-armed after a reboot. The EyuJobReceiver class comment gains the boot case. arm gets a short comment that takes over the request-code and flag explanation. The comment on start stays, because start still arms through those same flags.

A Robolectric test at an SDK level below Lollipop should pin this down. After scheduleJob(ctx, 3600, 2), the alarm preferences should hold a long near now plus 3,600,000 ms for type 2. Sending an intent with ACTION_BOOT_COMPLETED to EyuJobReceiver should leave a scheduled alarm for type 2 at exactly that stored time. Delivering a normal alarm intent with KEY_JOB_TYPE 2 should clear the record unless the trigger scheduled a new one. cancelJob(ctx, 2) should remove the record. A boot intent with an empty alarm file should schedule nothing and trigger no push.

@@ -2,9 +2,11 @@
  * Schedules delayed local push work, shows the resulting notifications, and reads and writes the
  * game engine's shared preferences. scheduleJob and cancelJob use JobScheduler on Lollipop and
  * later and exact AlarmManager broadcasts below it. Both paths key pending work by the integer
- * type and end in onJob, which hands the type to PushManager.onTriggerPush. The job path first
- * loads remote config and passes its push_config and push_msg strings to PushManager. The
- * preference helpers all share the "Cocos2dxPrefsFile" file, and the readers accept values stored
+ * type and end in onJob, which hands the type to PushManager.onTriggerPush. Both paths first
+ * load remote config and pass its push_config and push_msg strings to PushManager. Alarms are
+ * also recorded in a preference file of their own, so they are armed again after a reboot as
+ * persisted jobs are. The game preference helpers all share the "Cocos2dxPrefsFile" file, and
+ * the readers accept values stored
  * under another type.
  */
 package com.lansaren.piano;
@@ -52,6 +54,13 @@
      */
     private static final String KEY_JOB_TYPE = "KEY_JOB_TYPE";
     /**
+     * Preference file, separate from the game's, that records the wall-clock trigger time in
+     * milliseconds of every alarm armed on the pre-Lollipop path, keyed by KEY_ALARM_PREFIX plus
+     * the type. A reboot clears all alarms, and this record lets them be armed again.
+     */
+    private static final String PREFS_PENDING_ALARMS = "EyuPendingAlarms";
+    private static final String KEY_ALARM_PREFIX = "ALARM_TRIGGER_";
+    /**
      * Preference key for the first-seen time, in seconds since the epoch, written once by
      * getRegisterTime.
      */
@@ -67,10 +76,7 @@
         public boolean onStartJob(JobParameters jobParameters) {
             android.util.Log.i(TAG, "onStartJob type = " + jobParameters.getJobId());
 
-            RemoteConfigHelper.initRemoteConfig(this);
-            String pushConfig = RemoteConfigHelper.getString("push_config");
-            String pushString = RemoteConfigHelper.getString("push_msg");
-            PushManager.initConfig(getApplicationContext(), pushConfig, pushString);
+            loadPushConfig(this);
 
             jobFinished(jobParameters, false);
             onJob(this, jobParameters.getJobId());
@@ -136,14 +142,23 @@
     }
 
     /**
-     * Alarm path below Lollipop: each alarm broadcast arrives here and is forwarded to onJob with
-     * the type from the extra.
+     * Alarm path below Lollipop: each alarm broadcast arrives here, loads the push config and is
+     * forwarded to onJob with the type from the extra. The boot-completed broadcast arrives here
+     * too and arms again every alarm recorded before the reboot.
      */
     public static class EyuJobReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+                android.util.Log.i(TAG, "EyuJobReceiver boot completed, restoring alarms");
+                restoreAlarms(context);
+                return;
+            }
             final int type = intent.getIntExtra(KEY_JOB_TYPE, 0);
             android.util.Log.i(TAG, "EyuJobReceiver onReceive type = " + type);
+            // Forget the fired alarm before onJob, which may schedule the next one of this type.
+            forgetAlarm(context, type);
+            loadPushConfig(context);
             onJob(context, type);
         }
 
@@ -154,10 +169,22 @@
          */
         private static void start(Context context, int time, int type) {
             android.util.Log.i(TAG, "start EyuJobReceiver alarm service, time = " + time + " type = " + type);
+            long triggerAt = System.currentTimeMillis() + time * 1000L;
+            if (arm(context, triggerAt, type)) {
+                rememberAlarm(context, type, triggerAt);
+            }
+        }
+
+        /**
+         * Arms the alarm of this type at the wall-clock time triggerAt in milliseconds, with the
+         * type as request code and FLAG_CANCEL_CURRENT as described on start. Returns false when
+         * the alarm service is missing.
+         */
+        private static boolean arm(Context context, long triggerAt, int type) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 android.util.Log.e(TAG, "failed to get alarm service");
-                return;
+                return false;
             }
 
             Intent scanIntent = new Intent(context, EyuJobReceiver.class);
@@ -166,12 +193,13 @@
             // From KitKat on, plain set may be deferred and batched, so setExact keeps the trigger
             // time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, sender);
-                android.util.Log.i(TAG, "send alarm again in exact, trigger = " + (System.currentTimeMillis() + time * 1000L));
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+                android.util.Log.i(TAG, "send alarm again in exact, trigger = " + triggerAt);
             } else {
                 //下次执行的时间
-                alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + time * 1000L, sender);
-            }
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+            }
+            return true;
         }
 
         /**
@@ -182,6 +210,7 @@
             if (context == null) {
                 return;
             }
+            forgetAlarm(context, type);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmManager == null) {
                 android.util.Log.i(TAG, "failed to get alarm service");
@@ -207,6 +236,56 @@
      */
     private static void onJob(Context context, int type) {
         PushManager.onTriggerPush(context, type);
+    }
+
+    /**
+     * Loads remote config and hands its push_config and push_msg strings to PushManager, so a
+     * trigger on either path works even when the process was started only to deliver it.
+     */
+    private static void loadPushConfig(Context context) {
+        RemoteConfigHelper.initRemoteConfig(context);
+        String pushConfig = RemoteConfigHelper.getString("push_config");
+        String pushString = RemoteConfigHelper.getString("push_msg");
+        PushManager.initConfig(context.getApplicationContext(), pushConfig, pushString);
+    }
+
+    private static SharedPreferences getAlarmPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_PENDING_ALARMS, Context.MODE_PRIVATE);
+    }
+
+    private static void rememberAlarm(Context context, int type, long triggerAt) {
+        getAlarmPrefs(context).edit().putLong(KEY_ALARM_PREFIX + type, triggerAt).apply();
+    }
+
+    private static void forgetAlarm(Context context, int type) {
+        getAlarmPrefs(context).edit().remove(KEY_ALARM_PREFIX + type).apply();
+    }
+
+    /**
+     * Arms again every alarm recorded before a reboot at its original trigger time. An alarm whose
+     * time passed while the device was off fires at once, since AlarmManager delivers a past
+     * trigger time immediately. Nothing is recorded on the job path, so there this does nothing.
+     */
+    private static void restoreAlarms(Context context) {
+        Map<String, ?> all = getAlarmPrefs(context).getAll();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(KEY_ALARM_PREFIX) || !(value instanceof Long)) {
+                continue;
+            }
+            int type;
+            try {
+                type = Integer.parseInt(key.substring(KEY_ALARM_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            long triggerAt = (Long) value;
+            android.util.Log.i(TAG, "restore alarm type = " + type + " trigger = " + triggerAt);
+            if (!EyuJobReceiver.arm(context, triggerAt, type)) {
+                forgetAlarm(context, type);
+            }
+        }
     }
 
     /**
